The smart-tips debug screen cannot remove a stored alert or headline text. Saving skips any field left empty, so once a city record has an alert text there is no way to get back to "no alert" from this screen. Testing how tips behave without an alert or headline therefore means editing the stored data some other way. The plain save should keep working as it does today, where an empty field means "leave it alone". Testers also need a deliberate way to save with empty fields written through, so the stored text is cleared.

Today `saveEdits` reads both input fields and copies each into `cityRecord.getCondition()` only when `TextUtils.isEmpty` is false. It then writes the whole record back with `database.updateWeatherInfo`. The comment above the alert check says so plainly: an empty field leaves the stored text unchanged, so a text cannot be cleared here. That is a real gap for a debug screen whose purpose is to exercise the tip logic. One of the most interesting cases, a city with no alert, can only be reached if the data happens to arrive that way.

I don't want to simply drop the emptiness check. The current rule protects against an accidental wipe. For example, if a field was never filled because the record had no text, it only shows a hint, and saving the other field should not touch it. Changing the meaning of the one save button would also change what the button does for anyone used to it. So the plain click keeps its semantics, and clearing becomes a separate, explicit gesture.

The screen already routes every click through one `onClick` that compares views by identity. The natural extension is a long press on the same save button. The activity will also implement `View.OnLongClickListener`, register itself on `saveButton`, and get an `onLongClick` that mirrors the identity comparison. I considered adding another reset-style view next to the existing reset labels, but that needs a layout change and a new view id. A long press needs nothing outside this class, and it keeps "save" and "save including empties" on the same control.

`saveEdits` gains a boolean `clearEmpty`. The click path passes false, so its behaviour is exactly what it is now. The long-press path passes true, and the guard becomes `clearEmpty || !TextUtils.isEmpty(...)`, so an empty field writes an empty string into `alertText` or `headlineText`. I store the empty string rather than null. `loadData` tests these fields with `TextUtils.isEmpty`, which treats both the same, and the tip code probably does the same. An empty string is also what the field actually contains. The comment above the check has to be rewritten, because its claim that a text cannot be cleared from this screen becomes false.

On a clearing save, an emptied field should look the way `loadData` presents a missing text. So when `clearEmpty` is set and the field is empty, I set the same "No data, please input!" hint. Without that, a field loaded with text never had its hint set and would sit blank. The toast should also say what happened. The plain save keeps "Edit data successfully!", and the long press reports "Edit data saved, empty fields cleared!". The null-record branch stays first, so a long press with no stored city still shows "No data to save!" and writes nothing.

`onLongClick` returns true for the save button so the press is consumed. Returning false would let the platform also deliver the ordinary click afterwards, which would run a second, non-clearing save with a second toast. For any other view it returns false, though only the save button is registered. The onCreate comment about one listener serving all five views stays accurate for clicks, and I extend it to mention the long press.

Here is an example. Suppose the record holds alert "Heavy rain" and headline "Sunny later", and the tester empties the alert field and leaves the headline alone. A tap on save keeps "Heavy rain" and saves "Sunny later" unchanged. A long press on save stores "" as the alert text and shows the hint in that field. On the next resume, `loadData` sees an empty alert and takes its hint branch. If the tester instead empties both fields, the tap writes nothing new, while the long press clears both texts.

A Robolectric test along the lines of the existing debug-screen test would pin this down. Seed a record with both texts, empty one field, and check three things. `performClick` on the save button should leave the stored text intact. `performLongClick` should leave it empty. The long press should return true, so only one save happens.

@@ -35,7 +35,8 @@
 import java.util.Date;
 import java.util.Locale;
 
-public class SmartTipsDebugActivity extends Activity implements View.OnClickListener {
+public class SmartTipsDebugActivity extends Activity implements View.OnClickListener,
+        View.OnLongClickListener {
     private static final String TAG = SmartTipsDebugActivity.class.getName();
 
     private Context appContext;
@@ -85,8 +86,10 @@
         resetAlertView = findViewById(R.id.txt_reset_alert_tid);
         resetForecastView = findViewById(R.id.txt_reset_forecast_tid);
 
-        // One listener serves all five views; onClick tells them apart by identity.
+        // One listener serves all five views; onClick tells them apart by identity. A long press on
+        // the save button also writes empty fields, which clears the stored texts.
         saveButton.setOnClickListener(this);
+        saveButton.setOnLongClickListener(this);
         alertButton.setOnClickListener(this);
         forecastButton.setOnClickListener(this);
         resetAlertView.setOnClickListener(this);
@@ -176,7 +179,7 @@
     @Override
     public void onClick(View view) {
         if (view == saveButton) {
-            saveEdits();
+            saveEdits(false);
         } else if (view == alertButton) {
             // The action string tells SmartTipTask which tip to build; THREAD_POOL_EXECUTOR lets
             // it run in parallel instead of queueing behind other AsyncTasks on the serial
@@ -197,26 +200,43 @@
         }
     }
 
-    private void saveEdits() {
+    @Override
+    public boolean onLongClick(View view) {
+        if (view == saveButton) {
+            // Consuming the long press keeps the plain click from saving a second time.
+            saveEdits(true);
+            return true;
+        }
+        return false;
+    }
+
+    private void saveEdits(boolean clearEmpty) {
         // With no stored city there is no record to write the edits into.
         if (cityRecord == null) {
             Toast.makeText(appContext, "No data to save!", Toast.LENGTH_SHORT).show();
             return;
         }
         String alert = alertInput.getText().toString();
-        // An empty field leaves the stored text unchanged, so a text cannot be cleared from this
-        // screen.
-        if (!TextUtils.isEmpty(alert)) {
+        // On a plain save an empty field leaves the stored text unchanged; only the long-press
+        // save (clearEmpty) writes it through, clearing the stored text.
+        if (clearEmpty || !TextUtils.isEmpty(alert)) {
             cityRecord.getCondition().alertText = alert;
         }
+        if (clearEmpty && TextUtils.isEmpty(alert)) {
+            alertInput.setHint("No data, please input!");
+        }
 
         String forecast = forecastInput.getText().toString();
-        if (!TextUtils.isEmpty(forecast)) {
+        if (clearEmpty || !TextUtils.isEmpty(forecast)) {
             cityRecord.getCondition().headlineText = forecast;
+        }
+        if (clearEmpty && TextUtils.isEmpty(forecast)) {
+            forecastInput.setHint("No data, please input!");
         }
 
         // The in-memory record is changed first, then written back whole.
         database.updateWeatherInfo(cityRecord);
-        Toast.makeText(appContext, "Edit data successfully!", Toast.LENGTH_SHORT).show();
+        String message = clearEmpty ? "Edit data saved, empty fields cleared!" : "Edit data successfully!";
+        Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
     }
 }
